Tapping complete without changing the nickname still shows the loading dialog and sends an edit request to the server, then rewrites the saved user info with the same value. When the name is unchanged, the screen should simply close without a network round trip.

The screen is opened for type "1" with the current nickname in the "nick_name" extra, and that value is put into edUserName. When complete is tapped, the handler rejects an empty field and then always calls EditNeckName for type "1". That method shows the loading dialog, clears hashMap, fills in token and nick_name, signs and sends the request through OwnerApi, and on success updates the cached user info and writes it back under "user_info". Nothing compares the field with the value the screen opened with, so saving an untouched name still costs a request and a write.

The value to compare against is already in InitView as the local nick_name. Rather than adding a field, I make that local final so the complete listener's anonymous class can capture it. That keeps the change inside InitView, next to where the value is read. The comparison runs after the empty check and only in the type "1" branch, because that is the only branch that sends anything. On a match the handler calls finish() and returns. It does not call setResult, so the activity that started this screen for result code 9997 gets no "user_name" extra and keeps showing the name it already has. That is correct, because nothing changed.

I compare the raw text with equals and without trimming. Today the full untrimmed text is what goes into hashMap and into the cached user info, so " Tom" and "Tom" really are different requests. Treating them as equal would quietly drop a change the user typed. If the extra is missing, nick_name is null and equals returns false, so the request still goes out as before.

For example, opening with "Tom" and tapping complete at once closes the screen without a dialog or request, where it used to send nick_name "Tom". Changing the field to "Tommy" still goes through EditNeckName exactly as now. A test should check both cases, plus that an empty field still shows the "请输入用户名" toast first.

@@ -36,7 +36,8 @@
         generalBinding = (ActivityEditGeneralBinding) binding;
         type = getIntent().getStringExtra("type");
         generalBinding.tvTitle.setText("修改名字");
-        String nick_name = getIntent().getStringExtra("nick_name");
+        // Kept final so the complete listener can tell whether the name was actually changed.
+        final String nick_name = getIntent().getStringExtra("nick_name");
         generalBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +59,12 @@
                     return;
                 }
                 if (type.equals("1")) {
+                    // An unchanged nickname needs no request: close without setting a result, so
+                    // the caller keeps the name it already shows.
+                    if (generalBinding.edUserName.getText().toString().equals(nick_name)) {
+                        finish();
+                        return;
+                    }
                     EditNeckName();
                 }
             }
